The code behind script-driven configuration of a record generator says the same things more than once. The key names of the config map are spelled out as string literals when a record is read and again when a map is applied, and so is the password placeholder. Creating and updating also repeat the same closing sequence of applying, notifying and reading back. A one-sided correction would quietly break the promise that a map read from a record can be passed back. State each of these once, with no change in what scripts see.

The header comment makes a firm promise: the map that readConfig builds uses the same keys updateProps accepts, so a map read from a record can be passed back unchanged. Nothing in the code holds the two sides together. readConfig puts twelve entries under string literals, and updateProps compares each incoming key against its own copy of the same twelve literals. The agreement exists only because both lists happen to be typed alike.

That agreement is easier to lose than it looks, because some of the spellings are irregular. The map key is GroupId while the accessor is getGroupID, and EdgeNodeId and DeviceId have the same mismatch with their accessors. Someone tidying readConfig to match the accessor names would compile cleanly and produce maps that updateProps no longer recognises. The placeholder for the signature password is in the same position: readConfig writes six asterisks, and updateProps separately compares against six asterisks to decide whether to keep the stored value.

There is a second, smaller repetition. createConfig and updateConfig differ in how they get hold of the record and in which RecordOperation they announce, but they end with the same three steps: updateProps, PersistenceUtils.notify, then readConfig. The order matters, since the header says a notification goes out only after a successful save. A rule like that is better kept in one method than in two copies.

For the keys I give each one a private constant, plus one for the placeholder, and use them on both sides. They stay private because they serve only the conversation between these two methods; I see no reason to widen the class's public surface for a tidy-up. The values are exactly the present literals, irregular casing included, because scripts pass these strings and the existing callers rely on them.

One tempting alternative is to derive the keys from the persistent field definitions, so that no separate list is needed. The casing rules that out: the comment above the constants has to warn that some keys differ from the column names, and a derived GroupID would stop matching the GroupId that scripts send. Changing either the column or the key to make them agree would touch stored data or the scripting contract, and neither belongs in a refactor.

Another alternative is to turn the if chain in updateProps into a switch on the key. It would read a little better, but it is not quite equivalent. With the constant on the left of equals, a null key simply fails every comparison and reaches the final else, which logs an invalid key. A switch on a null string throws NullPointerException before any case is considered. A HashMap can hold a null key, so I keep the chain and change only what each branch compares against.

I also consider a table pairing each key with a getter and a setter. It would remove the chain entirely, but the entries are not uniform: Id goes through RecordUtils.toLong, HashingAlgorithm goes through instanceOf on one side and name() on the other and is omitted when null, and the password has its placeholder rule. Three of the table's twelve rows would be exceptions, and the whole harder to follow than the chain.

For the shared ending I add a private applyConfig that takes the record, the operation and the props. createConfig passes RecordOperation.ADD and updateConfig passes RecordOperation.UPDATE. I leave the try blocks where they are, because the two catch blocks log different arguments: one reports the type, the other the scriptable record. Since applyConfig is called inside the try, any failure in applying, notifying or reading back still reaches the same catch as today. The only trace of the new method is one extra frame in a stack trace.

Take a script that calls updateConfig with GroupId set to "Plant1". Today the literal "GroupId" matches, setGroupID receives "Plant1", an UPDATE notification follows, and the returned map holds "Plant1" under GroupId. Under the new lines KEY_GROUP_ID holds the same string, so the same branch runs, the same notification is sent and the same map comes back. If the script sends GroupID instead, no comparison matches in either form and the else branch logs the invalid key 'GroupID'.

The placeholder behaves the same way. A returned map carries six asterisks under SignaturePassword; passing it back makes the comparison true, the negation false, and setSignaturePassword is not called. A value such as "abc" differs from the placeholder and is set. Using PASSWORD_MASK in both spots keeps that result and ensures the text handed out is always the text recognised. The HashingAlgorithm entry also keeps its null check, so the key is still left out when no algorithm is stored.

The header comment needs a small correction, since it says createConfig and updateConfig pass the map to updateProps and send the notification themselves. After the change both go through applyConfig, and the comment should say so. The comments inside readConfig and updateProps describe the mask and the hashing algorithm in terms that remain true, so I leave them alone.

The existing test class already exercises createConfig and readConfig, and it should pass untouched. What a test ought to pin down is the promise itself: read a config from a record, pass it to updateConfig, and check that the returned map equals the first one. I would write the expected keys in that test as plain strings, not through the constants, so that an accidental change to a constant's value shows up as a failure. Checking that creation announces ADD and updating announces UPDATE is also worthwhile, as the operation is now an argument and could be swapped.

@@ -1,8 +1,8 @@
 /*
  * Stores one record-generator configuration as a gateway persistent row and lets scripts create,
  * read and update it through string-keyed maps. createConfig and updateConfig pass the map to
- * updateProps, which applies each entry to a setter and then saves the row. Only after a
- * successful save do they send an ADD or UPDATE notification through PersistenceUtils. Both then
+ * applyConfig, where updateProps applies each entry to a setter and then saves the row. Only after
+ * a successful save does applyConfig send an ADD or UPDATE notification through PersistenceUtils and
  * return the map that readConfig builds. That map uses the same keys updateProps accepts, with the
  * signature password always masked, so a map read from a record can be passed back unchanged.
  */
@@ -48,6 +48,22 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(RecordGeneratorRecord.class.getName());
 
+    // Keys of the scripting config map, shared by readConfig and updateProps. Scripts depend on
+    // these spellings, some of which differ in case from the column names.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TAG_PROVIDER = "TagProvider";
+    private static final String KEY_TAG_FOLDER_PATH = "TagFolderPath";
+    private static final String KEY_RECORD_TYPE = "RecordType";
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_EDGE_NODE_ID = "EdgeNodeId";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_ENABLE_SIGNATURE = "EnableSignature";
+    private static final String KEY_HASHING_ALGORITHM = "HashingAlgorithm";
+    private static final String KEY_SIGNATURE_PASSWORD = "SignaturePassword";
+    private static final String KEY_OVERRIDE_PUBLISH_TAG = "OverridePublishTag";
+    private static final String KEY_PUBLISH_TAG_PATH = "PublishTagPath";
+    private static final String PASSWORD_MASK = "******";
+
     /**
      * Every field below registers against META while the class initializes, so META must stay
      * declared above them or they would receive null.
@@ -136,9 +152,7 @@
         try {
             RecordGeneratorRecord record = (RecordGeneratorRecord) TransmissionSettings.getInstance().getContext()
                     .getPersistenceInterface().createNew(META);
-            updateProps(record, props);
-            PersistenceUtils.notify(record, RecordOperation.ADD, TransmissionSettings.getInstance().getContext());
-            return readConfig(record);
+            return applyConfig(record, RecordOperation.ADD, props);
         } catch (Exception e) {
             logger.error("Failed to configure via Python scripting for {} with props {}}",
                     type, props.keySet(), e);
@@ -157,34 +171,39 @@
      */
     public Map<String, Object> readConfig(RecordGeneratorRecord record) throws Exception {
         Map<String, Object> config = new HashMap<>();
-        config.put("Id", record.getId());
-        config.put("TagProvider", record.getTagProvider());
-        config.put("TagFolderPath", record.getTagFolderPath());
-        config.put("RecordType", record.getRecordType());
-        config.put("GroupId", record.getGroupID());
-        config.put("EdgeNodeId", record.getEdgeNodeID());
-        config.put("DeviceId", record.getDeviceID());
+        config.put(KEY_ID, record.getId());
+        config.put(KEY_TAG_PROVIDER, record.getTagProvider());
+        config.put(KEY_TAG_FOLDER_PATH, record.getTagFolderPath());
+        config.put(KEY_RECORD_TYPE, record.getRecordType());
+        config.put(KEY_GROUP_ID, record.getGroupID());
+        config.put(KEY_EDGE_NODE_ID, record.getEdgeNodeID());
+        config.put(KEY_DEVICE_ID, record.getDeviceID());
         // Unboxes the stored Boolean through getEnableSignature, so a null column value would
         // throw here.
-        config.put("EnableSignature", record.getEnableSignature());
+        config.put(KEY_ENABLE_SIGNATURE, record.getEnableSignature());
         if (record.getHashingAlgorithm() != null) {
-            config.put("HashingAlgorithm", record.getHashingAlgorithm().name());
+            config.put(KEY_HASHING_ALGORITHM, record.getHashingAlgorithm().name());
         }
         // The mask is written whatever the stored value is, including null, so scripts can never
         // read the password back.
-        config.put("SignaturePassword", "******");
-        config.put("OverridePublishTag", record.getOverridePublishTag());
-        config.put("PublishTagPath", record.getPublishTagPath());
+        config.put(KEY_SIGNATURE_PASSWORD, PASSWORD_MASK);
+        config.put(KEY_OVERRIDE_PUBLISH_TAG, record.getOverridePublishTag());
+        config.put(KEY_PUBLISH_TAG_PATH, record.getPublishTagPath());
         return config;
+    }
+
+    private Map<String, Object> applyConfig(RecordGeneratorRecord record, RecordOperation operation,
+            Map<String, Object> props) throws Exception {
+        updateProps(record, props);
+        PersistenceUtils.notify(record, operation, TransmissionSettings.getInstance().getContext());
+        return readConfig(record);
     }
 
     @Override
     public Map<String, Object> updateConfig(ScriptableRecord scriptableRecord, Map<String, Object> props) throws Exception {
         try {
             RecordGeneratorRecord record = (RecordGeneratorRecord) scriptableRecord;
-            updateProps(record, props);
-            PersistenceUtils.notify(record, RecordOperation.UPDATE, TransmissionSettings.getInstance().getContext());
-            return readConfig(record);
+            return applyConfig(record, RecordOperation.UPDATE, props);
         } catch (Exception e) {
             logger.error("Failed to configure via Python scripting for {} with props {}",
                     scriptableRecord, props.keySet(), e);
@@ -201,37 +220,37 @@
     private void updateProps(RecordGeneratorRecord record, Map<String, Object> props) throws Exception {
         for (Map.Entry<String, Object> entry : props.entrySet()) {
             logger.trace("Handling entry: {}", entry);
-            if ("Id".equals(entry.getKey())) {
+            if (KEY_ID.equals(entry.getKey())) {
                 // Converted with RecordUtils.toLong instead of a cast, unlike every other entry.
                 record.setId(RecordUtils.toLong(entry.getValue()));
-            } else if ("TagProvider".equals(entry.getKey())) {
+            } else if (KEY_TAG_PROVIDER.equals(entry.getKey())) {
                 record.setTagProvider((String) entry.getValue());
-            } else if ("TagFolderPath".equals(entry.getKey())) {
+            } else if (KEY_TAG_FOLDER_PATH.equals(entry.getKey())) {
                 record.setTagFolderPath((String) entry.getValue());
-            } else if ("RecordType".equals(entry.getKey())) {
+            } else if (KEY_RECORD_TYPE.equals(entry.getKey())) {
                 record.setRecordType((String) entry.getValue());
-            } else if ("GroupId".equals(entry.getKey())) {
+            } else if (KEY_GROUP_ID.equals(entry.getKey())) {
                 record.setGroupID((String) entry.getValue());
-            } else if ("EdgeNodeId".equals(entry.getKey())) {
+            } else if (KEY_EDGE_NODE_ID.equals(entry.getKey())) {
                 record.setEdgeNodeID((String) entry.getValue());
-            } else if ("DeviceId".equals(entry.getKey())) {
+            } else if (KEY_DEVICE_ID.equals(entry.getKey())) {
                 record.setDeviceID((String) entry.getValue());
-            } else if ("EnableSignature".equals(entry.getKey())) {
+            } else if (KEY_ENABLE_SIGNATURE.equals(entry.getKey())) {
                 record.setEnableSignature((Boolean) entry.getValue());
-            } else if ("HashingAlgorithm".equals(entry.getKey())) {
+            } else if (KEY_HASHING_ALGORITHM.equals(entry.getKey())) {
                 // readConfig writes name() of the wrapper, so the string it returns can be fed
                 // back here.
                 record.setHashingAlgorithm(HashingAlgorithmRecordEnumWrapper.instanceOf((String) entry.getValue()));
-            } else if ("SignaturePassword".equals(entry.getKey())) {
+            } else if (KEY_SIGNATURE_PASSWORD.equals(entry.getKey())) {
                 // This writes the deprecated plain SignaturePassword column, not
                 // EncodedSignaturePassword. The mask that readConfig hands out keeps the stored
                 // password.
-                if (!"******".equals(entry.getValue())) {
+                if (!PASSWORD_MASK.equals(entry.getValue())) {
                     record.setSignaturePassword((String) entry.getValue());
                 }
-            } else if ("OverridePublishTag".equals(entry.getKey())) {
+            } else if (KEY_OVERRIDE_PUBLISH_TAG.equals(entry.getKey())) {
                 record.setOverridePublishTag((Boolean) entry.getValue());
-            } else if ("PublishTagPath".equals(entry.getKey())) {
+            } else if (KEY_PUBLISH_TAG_PATH.equals(entry.getKey())) {
                 record.setPublishTagPath((String) entry.getValue());
             } else {
                 logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getId());
